When the tracking id lookup gets no answer, because the request fails or nothing comes back within the wait, the worker still reports success. WorkManager therefore considers the job done, and the id stays unset until something enqueues another lookup. A brief server or network problem can leave analytics and Crashlytics without a user id for that whole session.

Please have an unanswered lookup tried again by WorkManager, three runs at most. A reply that arrives without a tracking id counts as an answer and must not be repeated. Once the runs are used up, the work should end quietly as it does today.

The worker ends every run the same way. Whatever happened to the request, doWork returns Result.success(), and the comment above that line says outright that WorkManager never retries the lookup. Either callback releases the latch, and the wait is capped at five seconds, so by the time the method returns it knows only that the waiting is over. It does not know whether a reply arrived, the call failed, or the time ran out.

That matters because the successful reply is where the id is handed to Analytics and FirebaseCrashlytics. If a run misses it, neither gets a user id from that run. The splash activity enqueues the lookup, so the next chance probably comes only when that screen is shown again. WorkManager already offers a persistent retry through Result.retry(), so what is missing is a way for the worker to tell that it has no answer, and a bound on how often it asks again.

To tell the cases apart I add a boolean field, answered, set in onSuccess just before the latch is released. The order matters: a doWork woken by that countDown must already see the flag as true. I make it volatile because the wait can also end by timeout, and on that path the latch gives no ordering between the callback's write and the read in doWork. The latch count alone would not do as a signal, since a failure brings it to zero just as a success does.

The flag means that a reply was handled, not that an id was stored. The existing check skips an empty trackId, and I put the assignment after that block so it runs either way. A user record without an id is a real answer, and asking again a little later would most likely return the same record. Retrying there would only spend requests on users who have no id yet.

For the bound I use getRunAttemptCount(), which WorkManager keeps across runs, instead of a counter of my own. A field in the worker would not survive, because each run gets a fresh instance. That same fact keeps the latch and the flag correct under retries, as each run starts with a count of one and answered false. Looping inside doWork would be the other route, but it would hold a worker thread through every wait and lose its progress if the process died. I set no backoff of my own, so WorkManager's default delay probably governs the spacing.

Take a lookup whose request fails every time. At present the first run returns success and nothing more happens. With the new check the attempt count is 0 on the first run, 0 + 1 is below 3, and the result is retry. The second run sees 1, and 2 is still below 3, so it retries again. The third sees 2, 3 is not below 3, and it returns success. If instead the first run gets a reply with an empty trackId, answered is true and the work ends at once, exactly as it does now.

I considered returning Result.failure() after the last run, which would describe the outcome better. But work that gives up today ends as succeeded, and anything observing or chaining on it would notice the difference, so I keep that ending. Two smaller effects are acceptable. A reply that arrives after the timeout can still set the id while a retry is already due, and the retry then probably sets the same value again. An interrupted wait leaves the flag false and is treated like any other missing answer.

A test should pin down the results by attempt count: a failing call at counts 0 and 1 gives retry, and at count 2 gives success. It should also check that a reply with an id and a reply with an empty one both give success at count 0, and that a call which never reports back gives retry once the wait expires. The androidx.work testing artifact can build a worker with a chosen run attempt count, though the API client would have to be replaced by a fake for this.

@@ -3,7 +3,9 @@
  * into input data and enqueues a one-time request that needs network. doWork sends the request. On
  * success it parses the reply with Gson and, when trackId is non-empty, saves it locally and sets
  * it as the user id for analytics and Crashlytics. Either callback releases the per-worker latch,
- * which doWork awaits for at most five seconds.
+ * which doWork awaits for at most five seconds. A run that ends without a reply, through a failure
+ * or a timeout, is handed back to WorkManager to try again, three runs at most. After the last one
+ * the work ends as a success with nothing stored.
  */
 package tw.com.selrimex.worker;
 
@@ -38,9 +40,20 @@
     private static final String TAG = Logger.tagFor(TrackIdWorker.class);
 
     /**
+     * How often one enqueued lookup may run in all, the first run included.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /**
      * One latch per worker run, released by whichever callback fires first.
      */
     private CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * True once this run has handled a reply, with or without a tracking id in it. Volatile because
+     * doWork may read it after a timeout, when the latch gives no ordering.
+     */
+    private volatile boolean answered = false;
 
     public TrackIdWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,6 +95,8 @@
                     Analytics.getInstance().setUserId(userData.trackId);
                     FirebaseCrashlytics.getInstance().setUserId(userData.trackId);
                 }
+                // Set before the latch is released, so that doWork sees it when it wakes up.
+                answered = true;
                 TrackIdWorker.getLatch(TrackIdWorker.this).countDown();
             }
 
@@ -99,7 +114,22 @@
             e.printStackTrace();
         }
 
-        // Always success, so WorkManager never retries the lookup.
+        return resultForRun();
+    }
+
+    /**
+     * Decides whether WorkManager should run the lookup again. Any reply ends the work, even one
+     * with an empty trackId, since asking again would most likely return the same record.
+     */
+    private Result resultForRun() {
+        if (answered) {
+            return Result.success();
+        }
+        // The attempt count is zero during the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        // Out of runs: end quietly and leave the lookup to the next enqueue.
         return Result.success();
     }
 }
